When a new data format is started, the page can show the wrong cell selection section. Which section is visible (table conditions or crosstab exceptions) is decided only when the customizer context is assigned. Starting a new format reads the grid again to build the format. If that grid is now a different kind, the format is built for one grid type while the user sees the other. Starting a new format should always show the section that matches the grid it is built for.

Today the choice between m_tableSelections and m_crosstabSelections happens in one place only, setFormatCustomizerContext. It checks whether context.getGridView() is a ThinTable, makes one section visible, hides the other and points m_selections at the visible one. init() works differently: it reads this.getGridView() again, asks that grid's FormatModel for a new conditional format and installs it. It never checks whether the visible section still matches that grid. getDescription also reads getGridView() whenever no description has been set. So the page can build the format and describe itself for one grid type while m_selections and the visible section still reflect the grid seen when the context was first assigned.

Take a context first assigned while the grid was a crosstab. If getGridView() later returns a ThinTable, init() creates the conditional format from the table's FormatModel, and with no description set getDescription returns the fm_NewTableDataFormatDescription text. But the ExceptionSection stays visible and m_selections stays m_crosstabSelections, so the user sets crosstab exceptions against a table format. After the fix, the same call to init() makes m_tableSelections visible and points m_selections at it before the format is installed. The section then agrees with the format and the description. When the grid kind has not changed, nothing differs from today.

The smallest honest fix is to take the section choice out of setFormatCustomizerContext into one private helper, and run it from both places. The helper reports whether m_selections actually changed. I considered having init() just call setFormatCustomizerContext(context) again. That would repeat the null checks and call the base context setter every time a format is created, even when nothing changed. Keeping the decision in one helper means both paths use exactly the same rule, so they cannot drift apart.

There is one real follow-on. The base setFormatCustomizerContext probably hands the context to whatever m_selections is at that moment. If init() switches the section, the newly visible one may never have received the context. So when the helper reports a switch, init() calls super.setFormatCustomizerContext(context) again to wire it up. That base call is probably harmless to repeat with the same context object, but this still has to be checked. The grid in init() is read once into a local and used for both the format model and the section check, so the two cannot disagree. A null grid or context still fails in init() exactly as before, and the doc comment on init() now has to mention the re-check. The early return in setFormatCustomizerContext for a null context or grid stays as it is.

A test should do four things. First, assign a context whose grid is a crosstab and check that the ExceptionSection is visible. Second, make getGridView() return a ThinTable, call init(), and check that m_tableSelections is visible, m_crosstabSelections is hidden, and m_selections is the table section. Third, check the reverse direction. Fourth, check that calling init() again without a change of grid does not call the base context setter a second time.

@@ -87,7 +87,17 @@
         if ((context == null) || (context.getGridView() == null))
             return;
 
-        ThinGridView grid = context.getGridView();
+        selectSelectionSection(context.getGridView());
+        super.setFormatCustomizerContext(context);
+    }
+
+    /**
+     * Shows the selection section matching the grid type, hides the other one and makes the
+     * shown one m_selections. Returns true when m_selections changed.
+     */
+    private boolean selectSelectionSection(ThinGridView grid)
+    {
+        Object previous = this.m_selections;
         if (grid instanceof ThinTable)
         {
             m_crosstabSelections.setVisible(false);
@@ -100,7 +110,7 @@
             m_tableSelections.setVisible(false);
             this.m_selections = m_crosstabSelections;
         }
-        super.setFormatCustomizerContext(context);
+        return previous != this.m_selections;
     }
 
 	public boolean isValid()
@@ -146,11 +156,18 @@
 
     /**
      * Needs the customizer context to be set already, since the new format is stored on it.
+     * The selection section is checked again against the grid the new format is created for.
      */
     public void init()
     {
         FormatCustomizerContext context = this.getFormatCustomizerContext();
-        FormatModel formatModel = this.getGridView().getFormatModel();
+        ThinGridView grid = this.getGridView();
+        FormatModel formatModel = grid.getFormatModel();
+
+        // Keep the visible selection section in step with the grid type; a newly chosen
+        // section still has to be given the context
+        if (selectSelectionSection(grid))
+            super.setFormatCustomizerContext(context);
 
         // Create a new UIFormat of ConditionalFormat kind
         UIFormat uiFormat = formatModel.createConditionalFormat();
